The emotion database session stays on whichever user's file it opened first. If the configured uid changes without a logout, or the first request comes before any config exists, later requests keep reading and writing the wrong user's emotion packages. Requesting the session should always give the one for the currently configured uid, switching files by itself and closing the previous database, as logout does. While no config is available, an already open session should stay in use. File names, explicit logout and data already stored in any file must stay as they are.

The uid only matters at the moment the database is opened. getDaosession checks whether mDaosession is null, and only then reads the config and builds the file name from the uid. After that the cached session is returned whatever the config says. The file is per user but the cache is not, and only logout, by dropping the session, makes the manager look at the uid again.

Two sequences show it. With uid 42 configured, the first call opens the file whose name carries 42; if the config then moves to uid 7 with no logout between, the next call still returns the session on the 42 file, and user 7's packages go there. With no config at the first call, the name falls back to 0, and once uid 42 is configured the session remains on the 0 file. With the new lines, the second call in the first sequence compares the 42 name with the 7 name, opens the 7 file and closes the 42 database. In the second, the call after the config arrives moves from the 0 file to the 42 file.

I could ask whoever changes the config to call logout first, but that leaves correctness to every call site, and it does nothing natural for the early call that lands on 0 before anyone has logged in. The manager already derives the name from the config, so it is the right place to notice that the name has changed. I compare whole file names rather than uids: the name is what identifies the database, it is already a string, and I need not depend on the type getUid returns.

The session and its file name have to be read as a pair. Two separate volatile fields would let a thread see the new name beside the old session and hand out the wrong user's data. So I keep both in one small immutable object, OpenSession, behind a single volatile field, and getDaosession works from a local reference to it. That also means the returned value is no longer a second read of the field, which today can come back null if logout runs between the check and the return.

The wanted name must be worked out again once the lock is held. A thread that saw uid 42 might wait while another moves the session to 7; acting on its stale name would swing everything back to 42. The cost is that every call now consults the config, including calls that find the right session open. That is probably a plain getter, though it is worth checking that it takes no lock of its own that could be held while waiting on this one.

A missing config needs a deliberate choice. It says nothing about which user is active, so treating it as uid 0 while a session is open would throw a working session away for the fallback file. wantedDbName therefore returns the open session's own name in that case, which matches what happens today. With nothing open, the fallback to 0 remains.

For the order of the switch, I open the new database and publish it before closing the previous one. If opening throws, the exception reaches the caller as it does now, the old session is still cached and usable, and the next call tries again because the names still differ. Code that holds on to a session across a uid change ends up on a closed database, exactly as after logout, so callers should fetch the session when they need it. Rows written earlier to the 0 file stay there; moving them between users is a separate decision.

Tests should pin down that the same uid gives the same session instance twice, that going from 42 to 7 gives a new session on the 7 file with the 42 database closed, and that a call before any config followed by uid 42 leaves the 0 file. They should also cover a config that becomes null while 42 is open, which must keep the same instance, and logout followed by a call, which must open afresh for the configured uid.

@@ -2,8 +2,9 @@
  * Holds one process-wide manager that lazily opens the emotion package database and caches a
  * single greenDAO session for it. getInstance and getDaosession each use double-checked locking on
  * volatile fields, both locking on the class object, and logout takes the same lock to close and
- * discard the session. The database file is named after the user uid from the SDK config, so after
- * logout the next getDaosession opens the file for whichever uid the config holds at that moment.
+ * discard the session. The database file is named after the user uid from the SDK config, and
+ * getDaosession checks that name on every call, so a changed uid moves it to the other file with or
+ * without a logout. While there is no config, a session that is already open stays in use.
  */
 package com.kwai.emotionsdk.db;
 
@@ -23,7 +24,18 @@
 @Keep
 public final class EmotionDbManager {
     private static volatile EmotionDbManager mInstance = null;
-    private volatile DaoSession mDaosession = null;
+    private volatile OpenSession mOpenSession = null;
+
+    /** A session with the name of its file, kept together so that both are always read as a pair. */
+    private static final class OpenSession {
+        final String dbName;
+        final DaoSession session;
+
+        OpenSession(String dbName, DaoSession session) {
+            this.dbName = dbName;
+            this.session = session;
+        }
+    }
 
     private EmotionDbManager() {
     }
@@ -51,21 +63,39 @@
         if (result != PatchProxyResult.class) {
             return (DaoSession) result;
         }
-        if (mDaosession == null) {
+        OpenSession open = mOpenSession;
+        if (open == null || !open.dbName.equals(wantedDbName(open))) {
             synchronized (EmotionDbManager.class) {
-                if (mDaosession == null) {
-                    // Example: uid 42 gives kwai_emotionPackage_42.db; with no config yet the name
-                    // falls back to kwai_emotionPackage_0.db.
-                    EmotionSDKConfig config = KwaiEmotionManager.getInstance().getConfig();
-                    EmotionDbOpenHelper helper = new EmotionDbOpenHelper(ActivityContext.getInstance().getAppContext(), "kwai_emotionPackage_" + (config == null ? 0 : config.getUid()) + ".db");
+                // Both are read again, as the uid may have changed while waiting for the lock.
+                open = mOpenSession;
+                String dbName = wantedDbName(open);
+                if (open == null || !open.dbName.equals(dbName)) {
+                    OpenSession previous = open;
+                    EmotionDbOpenHelper helper = new EmotionDbOpenHelper(ActivityContext.getInstance().getAppContext(), dbName);
                     // Opening writable may run onCreate, onUpgrade or onDowngrade on the helper,
                     // which is disk work and the reason this method is marked for a worker thread.
                     Database db = helper.getWritableDb();
-                    mDaosession = new DaoMaster(db).newSession();
+                    open = new OpenSession(dbName, new DaoMaster(db).newSession());
+                    mOpenSession = open;
+                    // Closed last, so a failed open leaves the previous session usable.
+                    if (previous != null) {
+                        previous.session.getDatabase().close();
+                    }
                 }
             }
         }
-        return mDaosession;
+        return open.session;
+    }
+
+    /** Returns the file name for the configured uid, or that of the open session without a config. */
+    private static String wantedDbName(OpenSession open) {
+        EmotionSDKConfig config = KwaiEmotionManager.getInstance().getConfig();
+        if (config == null && open != null) {
+            return open.dbName;
+        }
+        // Example: uid 42 gives kwai_emotionPackage_42.db; with no config yet the name
+        // falls back to kwai_emotionPackage_0.db.
+        return "kwai_emotionPackage_" + (config == null ? 0 : config.getUid()) + ".db";
     }
 
     /**
@@ -74,12 +104,12 @@
      */
     public void logout() {
         synchronized (EmotionDbManager.class) {
-            if (mDaosession != null) {
+            if (mOpenSession != null) {
                 // Any caller still holding the old session afterwards works against a closed
                 // database.
-                mDaosession.getDatabase().close();
+                mOpenSession.session.getDatabase().close();
             }
-            mDaosession = null;
+            mOpenSession = null;
         }
     }
 }
